Product search should put the closest name matches first. Today the results of a search are ordered only by product priority, exactly like the full list shown for an empty query. A product whose name is precisely what the user typed can therefore land below products that merely mention the text somewhere. While a query is active, an exact name should come first, then names that begin with the query, then names with a later word beginning with it, then everything else, ignoring case and surrounding whitespace. Priority should decide within each group. The order for an empty query must not change.

The pipeline in `searchTradeItems` has two branches inside `switchMapSingle`. A non-empty query goes to `searchProducts`, and an empty one wraps every product in a `MarkedEntity`. Both branches then flow into one final `map` that calls `sortResults(it)`, and that function sorts with `ProductNameSortComparator`. Despite its name, the comparator reads only `entity.priority` from both sides and returns `compareValues` of the two, with the lower value first.

That is the right order for browsing, but it is a poor one for searching. The final `map` receives only the list, so by the time sorting happens the query is gone and the comparator has nothing to judge closeness with. Whatever order the search itself produces survives only between products of equal priority, because `sortedWith` is stable. If the search ranks its hits in some way, that ranking is mostly overwritten here.

Take the query "tea" and four products: "Steak" with priority 1, "Green tea" with priority 2, "Tea bags" with priority 3 and "Tea" with priority 4. Assume the search returns all four. The present comparator gives Steak, Green tea, Tea bags, Tea, so the product the user typed in full comes last. With the new ranking the result is Tea, Tea bags, Green tea, Steak, because each name falls into a different group and the group is compared before the priority.

The first thing I need is the query at the point of sorting. I could carry it out of `switchMapSingle` in a pair with the list and keep a single sorting stage at the end, but that adds a wrapper which exists only to be unpacked one step later. Sorting inside each branch is simpler, since `searchQuery` is already in scope there. `searchProducts` sorts what `toProductItems` returns, and the empty branch sorts its mapped list before handing it to `Single.just`.

With the last `map<Any?>` gone, something else has to produce the declared `Observable<Any?>`. I give the type argument to `switchMapSingle` explicitly, just as the `map` does now. Subscribers still receive the same kind of list. Sorting also becomes part of the `Single` that `switchMapSingle` manages, so a query that has been superseded cannot deliver a sorted list late.

Another option is to drop the priority sort for searches and trust the order that `searchWithDefaults` returns. I do not want to rest on that, because nothing in this code states what that order means, and priority would then stop mattering for searches altogether. An explicit rank followed by priority keeps the existing rule as the tie-breaker and makes the outcome predictable from the name, the query and the priority alone.

I use four ranks, held in a small private enum whose declaration order is the sort order. `EXACT` is the whole name, `NAME_START` is a name beginning with the query, `WORD_START` is a later word beginning with it, and `OTHER` is the rest. The third group is worth having because "Green tea" is clearly a better answer to "tea" than "Steak", where the letters sit in the middle of a word. To detect it, I look at each later occurrence of the query and check that the character before it is neither a letter nor a digit, so "green-tea" counts as well.

All comparisons ignore case. An exact match needs no separate string comparison: once the name starts with the query, equal length means that the two are the same text apart from case. I type the name parameter as `CharSequence`, which is what the result pair already uses for names, so the helper does not depend on anything narrower.

Whitespace needs a decision. Someone typing "tea " on the way to a second word should not see "Tea" fall out of the first group, so the query is trimmed for ranking. The search itself still gets the query as typed, so the set of matches does not change. A query of only spaces is not empty, so it still goes through the search. After trimming it carries no text to rank by, and every product then gets `OTHER`, which leaves priority in charge. The same rule covers the truly empty query, so the full list keeps its present order without a second comparator.

Matches that the search finds by other means, for instance through separate words in a different order, land in `OTHER` rather than disappearing. A query "green tea" against "Tea, green" would be such a case if the search returns it. Ranking only reorders and never filters. The sort stays stable, so products with the same rank and the same priority keep the order in which they arrive. The comparator works out the rank on each comparison, which costs a few short string scans per pair. That should be acceptable for a product list, and it keeps the comparator self-contained.

For callers, the only visible difference is the order of results while a query is active. `ProductQueryCaseFactory` builds the use case with four constructor arguments, and I leave the constructor alone, so that call needs no change. I also state the ordering in the class comment, because anyone consuming the list needs to know that a search is no longer sorted by priority alone.

A test should pin the four-product example above, with priorities running against the expected order so that a plain priority sort fails it. It should also check that two names in the same group are ordered by priority, that "TEA " ranks like "tea" when the search returns the same products, and that an empty query still yields pure priority order. One more case should push a new query through the same relay and confirm that the next list is ranked by the new text. That guards against the comparator holding on to an earlier query.

@@ -18,6 +18,9 @@
 
 /**
  * Use case performs the operation of searching items related to the query emitted by the params relay.
+ *
+ * While a query is active, the products whose names match it most closely come first and priority
+ * decides between equally close names. With an empty query the products are ordered by priority only.
  *
  * @param[productRepository] Source of the searched items
  * @param[tokenizer] Tokenizer used by the search
@@ -58,25 +61,23 @@
                 list to query
             })
             // If search query is not empty perform search otherwise returns all items unmarked.
-            .switchMapSingle { (products, searchQuery) ->
+            .switchMapSingle<Any?> { (products, searchQuery) ->
                 if (searchQuery.isNotEmpty()) {
                     searchProducts(products, searchQuery)
                 } else {
                     // Based on input parameters returns trade items result.
                     Single.just(
-                        products.map {
+                        sortResults(searchQuery, products.map {
                             // With an empty query every product is kept with its name and an empty
                             // modifier list, so the result has the same shape as a search result.
                             MarkedEntity(
                                 entity = it,
                                 data = it.name to emptyList()
                             )
-                        }
+                        })
                     )
                 }
             }
-            // Sort the results.
-            .map<Any?> { sortResults(it) }
 
     /**
      * Filters products according to the search query.
@@ -97,19 +98,21 @@
             tokenizer = tokenizer
         )
 
-        return searchResult.map { result -> toProductItems(result) }
+        return searchResult.map { result -> sortResults(searchQuery, toProductItems(result)) }
     }
     /**
-     * Sorts trade item result by priority.
+     * Sorts trade item result by closeness of the name to the search query, then by priority.
      *
+     * @param searchQuery Search query, whitespace around it is ignored for sorting.
      * @param result Trade item result class.
      * @return Sorted trade item result class.
      */
     private fun sortResults(
+        searchQuery: String,
         result: List<MarkedEntity<Modifier, Pair<CharSequence, List<Modifier>>>>
     ): List<MarkedEntity<Modifier, Pair<CharSequence, List<Modifier>>>> {
-        // sortedWith is stable, so entries with equal priority keep the order they came in.
-        return result.sortedWith(ProductNameSortComparator())
+        // sortedWith is stable, so entries with equal rank and priority keep the order they came in.
+        return result.sortedWith(ProductNameSortComparator(searchQuery.trim()))
     }
 
     /**
@@ -129,17 +132,62 @@
     }
 
     /**
-     * Sort comparator by entity priority.
+     * How closely a product name matches the query. The declaration order is the sort order.
      */
-    private class ProductNameSortComparator : Comparator<MarkedEntity<Modifier, Pair<CharSequence, List<Modifier>>>> {
+    private enum class MatchRank {
+        /** The name is the query. */
+        EXACT,
+
+        /** The name begins with the query. */
+        NAME_START,
+
+        /** A later word of the name begins with the query. */
+        WORD_START,
+
+        /** Any other match, or there is no query text to compare with. */
+        OTHER
+    }
+
+    /**
+     * Sort comparator by match rank of the entity name, then by entity priority.
+     *
+     * @param query Trimmed search query. If it is empty, only the priority is compared.
+     */
+    private class ProductNameSortComparator(
+        private val query: String
+    ) : Comparator<MarkedEntity<Modifier, Pair<CharSequence, List<Modifier>>>> {
         override fun compare(
             product1: MarkedEntity<Modifier, Pair<CharSequence, List<Modifier>>>,
             product2: MarkedEntity<Modifier, Pair<CharSequence, List<Modifier>>>
         ): Int {
+            val rankOrder = matchRank(product1.entity.name).compareTo(matchRank(product2.entity.name))
+            if (rankOrder != 0) {
+                return rankOrder
+            }
             val sortOrder1 = product1.entity.priority
             val sortOrder2 = product2.entity.priority
             // Ascending order: a lower priority value comes first.
             return compareValues(sortOrder1, sortOrder2)
         }
+
+        private fun matchRank(name: CharSequence): MatchRank = when {
+            query.isEmpty() -> MatchRank.OTHER
+            name.startsWith(query, ignoreCase = true) ->
+                if (name.length == query.length) MatchRank.EXACT else MatchRank.NAME_START
+            hasLaterWordStart(name) -> MatchRank.WORD_START
+            else -> MatchRank.OTHER
+        }
+
+        private fun hasLaterWordStart(name: CharSequence): Boolean {
+            // The search starts at 1, so there is always a character before the found index.
+            var index = name.indexOf(query, startIndex = 1, ignoreCase = true)
+            while (index > 0) {
+                if (!name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(query, startIndex = index + 1, ignoreCase = true)
+            }
+            return false
+        }
     }
 }
